Rework how the heading serializer handles its three elements. Today the positions of content, marks and attrs are bare numbers repeated in the child serializer list, the decoding branches and the encoding calls. Decoding also carries a separate hand-written mask value per element inside a four-deep if/else ladder, and the rule for skipping an empty list is spelled out twice. A slip in any one of these would corrupt headings quietly. Each position should be stated once and the rest should follow from it. Serialized output, accepted input, errors and the mask passed to Heading must stay exactly as they are.

The serializer describes a heading with three elements, and the descriptor is built by registering content, marks and attrs in that order. Everything else depends on that order, yet nothing in the code gives it a name. The numbers 0 and 1 appear as literals when the child serializers are returned, and 0, 1 and 2 all appear when the decoder branches on an index, when it reads the value for that index, and again when the encoder writes each element.

The decoding loop is the weakest spot. It tests for -1, then 0, then 1, then 2, each test nested inside the previous one, so the branches come out in reverse: attrs is handled deepest and first, content near the bottom, and the end of input in the last else. Each branch repeats its index in the call to y, and then sets a mask value of 1, 2 or 4 that someone worked out by hand. So one element needs three numbers to agree, and the compiler checks none of them.

A mistake there would be hard to notice. If the marks branch set 4 instead of 2, Heading would be told that attrs had arrived when it had not. Heading passes 4 to throwMissingFieldException as the required mask, so that value is a contract between the two classes and not a private detail of the loop. I want the mask to follow from the index instead of being typed next to it.

I therefore give the three positions names, along with the element count and the -1 that ends the loop, as private int constants. They are compile-time constants, so they can serve as case labels, and they are safe to use in the static block that creates INSTANCE and the descriptor. I considered an enum, but the decoder hands back an int and the calls to y and t take an int, so an enum would need converting in both directions for no gain.

The loop becomes a flat switch inside a while that reads the next index and stops at the end marker. Each case does only its read and its cast. After the switch, a single statement sets the mask bit with 1 << index. For the three valid indices that gives 1, 2 and 4, the same values as now. The decoding flag goes away, since its only job is to end the loop.

An unknown index needs some care, because a shared mask statement after the switch must not run for it. The default case throws Sa.k_2 with the index, just as the innermost branch does now, and the throw leaves the method before the shift. An index of 3 therefore still fails with the same exception carrying 3, and never produces a mask of 8. The bit is also still set only after the read has returned, as it is at present.

Take input that supplies marks first and then attrs. Under the present lines the decoder returns 1, so the marks branch sets the mask to 2. It then returns 2, so the attrs branch makes it 6, and -1 clears the flag. Heading is built with 6, a null content, the marks and the attributes. Under the new lines the same indices select the MARKS and ATTRS cases, the shifts add 2 and then 4, and -1 ends the loop. The constructor receives the same four arguments.

Repeated elements have to keep working as well. Each read passes the value decoded so far back into y, and I keep that argument in every case. If content arrives twice, the second read still gets the first list, and OR-ing the same bit again leaves the mask at 1. Whether y makes any use of the earlier value is its own affair; all I need is to go on handing it over.

On the encoding side, content and marks go through the same steps: ask the output whether defaults should be written, compare the list with Collections.emptyList(), and write it if either condition calls for it. I move that into one private helper taking the output, the index, the serializer and the list. The question is still asked once per list, and the marks question still comes after content has been handled. Attrs stays outside the helper because it is always written, and routing it through a guard would blur that difference.

For a heading with empty content, one mark and an output that does not ask for defaults, the present code skips index 0, writes marks at index 1 and then attrs at index 2. The helper compares the empty list, finds it equal and returns, then writes the marks, and the attrs call follows unguarded. If the output does ask for defaults, all three are written in order in both versions, including the empty content list.

I keep the helper inside this class and do not try to share it with the other node serializers. The existing comment says the document and text serializers compare against T9.x_2.m instead of Collections.emptyList(), so a common helper would have to settle that difference first, which is a separate question. The comment moves with the guard it explains. The registration order still has to match the constants, so I say so beside the descriptor, since that is a link the language cannot enforce here.

A test should pin down the behaviour rather than the shape of the code. It should decode the elements in several orders and with attrs alone, check that missing attrs and an unknown index still fail as they do now, and encode headings with empty and non-empty lists, with default writing both on and off. Many node classes refer to HeadingSerializer.INSTANCE, so that field and the public methods keep their signatures, and those callers need no change.

@@ -15,10 +15,21 @@
     public static final HeadingSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
 
+    // Element indices. They select the child serializers, the decoding cases and the encoded
+    // positions, and 1 << index is the bit that the Heading constructor sees in its mask.
+    private static final int CONTENT = 0;
+    private static final int MARKS = 1;
+    private static final int ATTRS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder in place of an index once every element has been read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         HeadingSerializer headingSerializer = new HeadingSerializer();
         INSTANCE = headingSerializer;
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("heading", headingSerializer, 3);
+        // The elements are registered in index order, which must match the constants above.
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("heading", headingSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("content", true);
         pluginGeneratedSerialDescriptor.m("marks", true);
         pluginGeneratedSerialDescriptor.m("attrs", false);
@@ -31,7 +42,7 @@
         Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(Heading.childSerializers);
         // The order follows the descriptor indices: the two list serializers first, then the attrs
         // serializer wrapped in Sa.RealSerializer.of.
-        return new Sa.a_2[]{kSerializerArr[0], kSerializerArr[1], Sa.RealSerializer.of(HeadingAttributesSerializer.INSTANCE)};
+        return new Sa.a_2[]{kSerializerArr[CONTENT], kSerializerArr[MARKS], Sa.RealSerializer.of(HeadingAttributesSerializer.INSTANCE)};
     }
 
     @Override
@@ -42,33 +53,27 @@
         HeadingAttributes headingAttributes = null;
         List content = null;
         List marks = null;
-        boolean decoding = true;
         int mask = 0;
-        // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4; -1 ends the loop and any
-        // other index throws Sa.k_2. Input with only attrs yields mask 4, leaving content and
+        int index;
+        // Every element that has been read sets the mask bit at its index; an unknown index throws
+        // Sa.k_2 before the mask is touched. Input with only attrs yields mask 4, leaving content and
         // marks null. Each read passes the prior value back into y, so a repeated element is read
         // again with it.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.n(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new Sa.k_2(decodeElementIndex);
-                        }
-                        headingAttributes = (HeadingAttributes) beginStructure.y(serialDescriptor, 2, HeadingAttributesSerializer.INSTANCE, headingAttributes);
-                        mask |= 4;
-                    } else {
-                        marks = (List) beginStructure.y(serialDescriptor, 1, kSerializerArr[1], marks);
-                        mask |= 2;
-                    }
-                } else {
-                    content = (List) beginStructure.y(serialDescriptor, 0, kSerializerArr[0], content);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        while ((index = beginStructure.n(serialDescriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case CONTENT:
+                    content = (List) beginStructure.y(serialDescriptor, CONTENT, kSerializerArr[CONTENT], content);
+                    break;
+                case MARKS:
+                    marks = (List) beginStructure.y(serialDescriptor, MARKS, kSerializerArr[MARKS], marks);
+                    break;
+                case ATTRS:
+                    headingAttributes = (HeadingAttributes) beginStructure.y(serialDescriptor, ATTRS, HeadingAttributesSerializer.INSTANCE, headingAttributes);
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
+            mask |= 1 << index;
         }
         beginStructure.a(serialDescriptor);
         return new Heading(mask, content, marks, headingAttributes);
@@ -81,20 +86,10 @@
         ha.k_2.e("value", value);
         Ua.g_2 serialDescriptor = descriptor;
         Va.b_2 beginStructure = encoder.d(serialDescriptor);
-        boolean shouldEncodeContentDefault = beginStructure.b(serialDescriptor);
         Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(Heading.childSerializers);
-        List content = value.content;
-        // In this guard, content and marks use Collections.emptyList() as the reference value,
-        // where the document and text serializers use T9.x_2.m.
-        if (shouldEncodeContentDefault || !ha.k_2.a(content, Collections.emptyList())) {
-            ((Ya.v_2) beginStructure).t(serialDescriptor, 0, kSerializerArr[0], content);
-        }
-        boolean shouldEncodeMarksDefault = beginStructure.b(serialDescriptor);
-        List marks = value.marks;
-        if (shouldEncodeMarksDefault || !ha.k_2.a(marks, Collections.emptyList())) {
-            ((Ya.v_2) beginStructure).t(serialDescriptor, 1, kSerializerArr[1], marks);
-        }
-        ((Ya.v_2) beginStructure).t(serialDescriptor, 2, HeadingAttributesSerializer.INSTANCE, value.attrs);
+        encodeOptionalList(beginStructure, CONTENT, kSerializerArr[CONTENT], value.content);
+        encodeOptionalList(beginStructure, MARKS, kSerializerArr[MARKS], value.marks);
+        ((Ya.v_2) beginStructure).t(serialDescriptor, ATTRS, HeadingAttributesSerializer.INSTANCE, value.attrs);
         beginStructure.a(serialDescriptor);
     }
 
@@ -107,4 +102,13 @@
     public final Ua.g_2 e() {
         return descriptor;
     }
+
+    // Writes the list unless it is empty and the output does not ask for defaults. Content and
+    // marks use Collections.emptyList() as the reference value, where the document and text
+    // serializers use T9.x_2.m.
+    private static void encodeOptionalList(Va.b_2 output, int index, Sa.a_2 listSerializer, List list) {
+        if (output.b(descriptor) || !ha.k_2.a(list, Collections.emptyList())) {
+            ((Ya.v_2) output).t(descriptor, index, listSerializer, list);
+        }
+    }
 }
